The code that creates and binds client report rows repeats itself. The steps for inflating a row are written out in full for every row type, and only the layout differs. The two type dispatches are structured differently, although they must handle the same types. Each view holder also names every one of its views twice before it can use them. This makes adding or changing a row type more laborious and error-prone than it should be. Please remove the repetition, keeping signatures, layouts, bound values, the listener handling and the exceptions for unknown types exactly as they are.

The factory has two jobs: createByType turns an integer type into a view holder, and bindWithData fills an existing holder from a render item. Both decide on ClientReportRenderItem.TYPE_BODY and ClientReportRenderItem.TYPE_ACQUISITION, and both throw IllegalStateException for anything else. The behaviour is sound. What bothers me is how much text it takes to express it, and that the two decisions have different shapes even though the header comment says they must stay in step with the adapter.

In createByType, the two branches contain the same LayoutInflater.from(context).inflate call with the same viewGroup and the same false for attachToRoot. Only the layout id and the holder class differ. The comment that explains why the parent is passed while attachToRoot is false sits in the body branch only, so someone reading the acquisition branch gets no explanation for the same arguments. If a third row type were added by copying a branch, a wrong attachToRoot value would be an easy slip, because the call has to be typed out again each time.

I want that call to exist once, with its comment next to it. A small private function, inflateRow, takes the context, the viewGroup and a layout id, and returns the inflated View. Each branch then states only what is specific to it, namely the layout and the holder. Since the function is private, the object offers nothing new to callers.

For the dispatch itself I choose a when over the integer type, used as the returned expression in createByType and as a statement in bindWithData. The present code uses two separate if blocks with early returns in one function and an if, else if, else chain in the other. With the same construct in both, a maintainer can compare the branches directly and see whether a type is handled on one side and missing on the other. A when with constant conditions tests equality in order, just as the present comparisons do, so the same branch is selected for every value.

One alternative is to select the layout id first, inflate once, and then select the holder. That would need a second decision on the same type within createByType, which is the kind of parallel branching I am trying to reduce. Another is a map from type to a creation function, but with two types that adds indirection and still needs a path for the missing key. I also considered moving creation and binding into the render items themselves, but that reaches well beyond this object and would probably tie the data classes to Android views.

The view holders have a smaller version of the same problem. AcquisitionReportView declares three TextView properties and then assigns each one in an init block, and BodyView does this for three TextView properties and one ImageView. Every view is therefore named twice before it is used. Initialising each property where it is declared gives the name, the type and the id on one line. Kotlin runs property initialisers during construction in textual order, after the superclass constructor, so the findViewById calls still happen once per holder and in the same sequence. The declared types stay, because findViewById is generic and needs them to infer its result.

The header comment says that each holder looks up its views once in init. With no init blocks left, that wording would send a reader looking for something that does not exist, so I reword it to say that the lookup happens as the holder is constructed. The point of the sentence, that rebinding a recycled row is cheap, remains true.

Take createByType called with TYPE_ACQUISITION. Today the first comparison fails, the second succeeds, R.layout.item_acquisition_report_box is inflated against the viewGroup without being attached, and an AcquisitionReportView wraps the result. With the when, the second branch matches, inflateRow performs the same inflation with the same three arguments, and the same holder class is returned. For TYPE_BODY the result is likewise a BodyView around R.layout.item_client_report_summary_body.

Now take a type that equals neither constant, say 7, assuming neither constant has that value. Today both comparisons fail and createByType throws IllegalStateException with the message "Unidentified report item requested. Requested report item type 7". In the new form the else branch throws the same exception with the same text. It matters that nothing is inflated before the throw, and this still holds because inflateRow is called only inside the two recognised branches.

In bindWithData, the value of data.renderType() is read once into a local today. As the subject of the when it is also evaluated exactly once, so the local is no longer needed. The casts stay inside their branches, which means a BodyView paired with an acquisition item still fails with ClassCastException and not with some quieter outcome. The listener still reaches only the body holder, including when it is null, and the acquisition branch still ignores it. An item of an unknown type still gets the message that names both the data and the viewHolder.

ClientReportAdapter calls createByType with a context, a view group and a type, and bindWithData with a holder, an item and a listener. Both signatures are untouched, so those calls compile and behave as they do now. The two holder classes also keep their names and their single View constructor parameter, in case other code refers to them directly.

A test worth having would pin the mapping more than the structure. It should check that each of the two constants yields the matching holder class, that the returned itemView has no parent after creation, and that an unknown type throws IllegalStateException with the type in its message. For binding, it should check that the body item reaches a BodyView together with the listener, that an acquisition item reaches an AcquisitionReportView, and that a mismatched holder raises ClassCastException. Because these tests inflate real layouts, they probably need an instrumented or simulated Android environment. All of these expectations hold for the present code too, which makes them a fair check that the simplification changes nothing.

@@ -2,8 +2,8 @@
  * Maps client report render types to layouts and view holders, then fills those holders from
  * render items. createByType and bindWithData each branch on TYPE_BODY and TYPE_ACQUISITION, and
  * any other type throws IllegalStateException. So the adapter's view types and this factory must
- * stay in step. Each holder looks up its views once in init, and bindTo only assigns text or a
- * listener, so recycled rows are cheap to rebind.
+ * stay in step. Each holder looks up its views once as it is constructed, and bindTo only assigns
+ * text or a listener, so recycled rows are cheap to rebind.
  */
 package com.ralmedor.connect.ui.screens.salesreport.list
 
@@ -25,27 +25,21 @@
 object ClientReportItemFactory {
 
     fun createByType(context: Context, viewGroup: ViewGroup, salesReportItemType: Int): RecyclerView.ViewHolder {
-        if (salesReportItemType == ClientReportRenderItem.TYPE_BODY) {
-            // The parent is passed so the layout params resolve, but attachToRoot is false because
-            // RecyclerView attaches the row itself.
-            val inflate = LayoutInflater.from(context).inflate(
-                    R.layout.item_client_report_summary_body,
-                    viewGroup,
-                    false
-            )
-            return BodyView(inflate)
+        return when (salesReportItemType) {
+            ClientReportRenderItem.TYPE_BODY ->
+                BodyView(inflateRow(context, viewGroup, R.layout.item_client_report_summary_body))
+            ClientReportRenderItem.TYPE_ACQUISITION ->
+                AcquisitionReportView(inflateRow(context, viewGroup, R.layout.item_acquisition_report_box))
+            // This is reached for any type other than the two handled above; for example, a
+            // renderType of a third value fails here when the view is created.
+            else -> throw IllegalStateException("Unidentified report item requested. Requested report item type $salesReportItemType")
         }
-        if (salesReportItemType == ClientReportRenderItem.TYPE_ACQUISITION) {
-            val inflate = LayoutInflater.from(context).inflate(
-                    R.layout.item_acquisition_report_box,
-                    viewGroup,
-                    false
-            )
-            return AcquisitionReportView(inflate)
-        }
-        // This is reached for any type other than the two handled above; for example, a renderType
-        // of a third value fails here when the view is created.
-        throw IllegalStateException("Unidentified report item requested. Requested report item type $salesReportItemType")
+    }
+
+    // The parent is passed so the layout params resolve, but attachToRoot is false because
+    // RecyclerView attaches the row itself.
+    private fun inflateRow(context: Context, viewGroup: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
     }
 
     /**
@@ -57,13 +51,13 @@
             data: ClientReportRenderItem,
             listener: View.OnClickListener?
     ) {
-        val renderType = data.renderType()
-        if (renderType == ClientReportRenderItem.TYPE_BODY) {
-            (viewHolder as BodyView).bindTo(data as ClientReportRenderItemTypeBody, listener)
-        } else if (renderType == ClientReportRenderItem.TYPE_ACQUISITION) {
-            (viewHolder as AcquisitionReportView).bindTo(data as ClientReportRenderItemAcquisitionReport)
-        } else {
-            throw IllegalStateException("Unidentified item to bind to. Requested to bind to $data from $viewHolder")
+        when (data.renderType()) {
+            ClientReportRenderItem.TYPE_BODY ->
+                (viewHolder as BodyView).bindTo(data as ClientReportRenderItemTypeBody, listener)
+            ClientReportRenderItem.TYPE_ACQUISITION ->
+                (viewHolder as AcquisitionReportView).bindTo(data as ClientReportRenderItemAcquisitionReport)
+            else ->
+                throw IllegalStateException("Unidentified item to bind to. Requested to bind to $data from $viewHolder")
         }
     }
 
@@ -71,15 +65,9 @@
      * Holds the three first-time-client counts of an acquisition report, one TextView per source.
      */
     class AcquisitionReportView(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val directValue: TextView
-        private val widgetValue: TextView
-        private val zenritoValue: TextView
-
-        init {
-            directValue = itemView.findViewById(R.id.acquisition_report_direct)
-            widgetValue = itemView.findViewById(R.id.acquisition_report_widget)
-            zenritoValue = itemView.findViewById(R.id.acquisition_report_zenrito)
-        }
+        private val directValue: TextView = itemView.findViewById(R.id.acquisition_report_direct)
+        private val widgetValue: TextView = itemView.findViewById(R.id.acquisition_report_widget)
+        private val zenritoValue: TextView = itemView.findViewById(R.id.acquisition_report_zenrito)
 
         /**
          * The counts are shown through toString, so they appear as plain numbers with no locale
@@ -96,17 +84,10 @@
      * Holds the summary values and the info button of the client report body row.
      */
     class BodyView(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val acquiredValue: TextView
-        private val retentionValue: TextView
-        private val newUsersValue: TextView
-        private val infoButton: ImageView
-
-        init {
-            this.acquiredValue = itemView.findViewById(R.id.client_acquired_item_value)
-            this.retentionValue = itemView.findViewById(R.id.client_report_retention_item_value)
-            this.newUsersValue = itemView.findViewById(R.id.client_report_new_users_value)
-            this.infoButton = itemView.findViewById(R.id.client_report_info_button)
-        }
+        private val acquiredValue: TextView = itemView.findViewById(R.id.client_acquired_item_value)
+        private val retentionValue: TextView = itemView.findViewById(R.id.client_report_retention_item_value)
+        private val newUsersValue: TextView = itemView.findViewById(R.id.client_report_new_users_value)
+        private val infoButton: ImageView = itemView.findViewById(R.id.client_report_info_button)
 
         /**
          * The texts are assigned as given, since the body item already carries them as display
